When a tag row is capped at two chips, the rest collapse into a bare "+n", so someone using a screen reader hears only a number and never learns which tags were left out. The overflow chip should announce those tag names while looking the same.

With viewWidth 2, addTags stops after the second tag and, if there are more than two, appends a chip built by createOverflowTagView. Besides the layout and inflater, that function receives only an Int, so by the time the chip exists the names of the skipped tags are gone. The chip's only content is its visible text, and that is all an accessibility service has to read from it. For dietary or health tags, the hidden ones may be exactly what the user cares about.

I want to hand createOverflowTagView the hidden tags themselves and derive the count from them. The label stays "+n" because the size of tags.drop(2) equals tags.size - 2. The names go into contentDescription, which changes what is spoken and not what is drawn. Putting the names in the visible text would defeat the two-chip cap. I keep "+n" at the front of the description and join with commas, so no new translatable wording is needed.

Take five tags: Vegan, Keto, High protein, Low carb and one whose text is blank. Today the third chip shows "+3" and carries no names. Afterwards it still shows "+3", and its description is "+3, High protein, Low carb". The blank tag counts towards the number, as it does now, but adds no empty item to the spoken list. If every hidden tag lacks usable text, I leave the description unset, so the visible "+3" remains what gets read. With two tags, or with viewWidth 1, no overflow chip is made and nothing differs.

Menu item rows also call addTags with a width of 2, so they gain the spoken names without any change on their side; the signature stays as it is. A test should pin the description for five tags, the blank and all-blank cases, the unchanged "+3" label, and the absence of an overflow chip at exactly two tags.

@@ -251,7 +251,8 @@
         /**
          * For viewWidth 2 and five tags, indexes 0 and 1 are added, the loop breaks, and 5 > 2
          * adds a "+3" chip. Two tags add no overflow chip, and viewWidth 1 adds every tag with no
-         * overflow chip.
+         * overflow chip. The "+3" chip also carries the names of the three hidden tags for screen
+         * readers.
          */
         fun addTags(tagsLayout: FlexboxLayout, tags: List<TagData>, viewWidth: Int) {
             tagsLayout.removeAllViews()
@@ -261,13 +262,22 @@
                 if(index == 1 && viewWidth == 2) break
             }
 
-            if(tags.size > 2 && viewWidth == 2) tagsLayout.addView(createOverflowTagView(tagsLayout, inflater, tags.size - 2))
-        }
-
-        private fun createOverflowTagView(tagsLayout: FlexboxLayout, inflater: LayoutInflater, overflowCount: Int): View {
+            if(tags.size > 2 && viewWidth == 2) tagsLayout.addView(createOverflowTagView(tagsLayout, inflater, tags.drop(2)))
+        }
+
+        private fun createOverflowTagView(tagsLayout: FlexboxLayout, inflater: LayoutInflater, hiddenTags: List<TagData>): View {
+            val overflowText = "+${hiddenTags.size}"
             // The overflow TagData has text only and no font, so createTagView gives it the Medium
             // appearance.
-            return createTagView(TagData(TextData("+$overflowCount"), null), tagsLayout, inflater)
+            val overflowView = createTagView(TagData(TextData(overflowText), null), tagsLayout, inflater)
+
+            // Tags without text still count in "+n" but have no name to announce. With no names at
+            // all the description stays unset and the visible text is read instead.
+            val hiddenNames = hiddenTags.mapNotNull { tag -> tag.tagText?.text?.takeIf { it.isNotBlank() } }
+            if(hiddenNames.isNotEmpty()) {
+                overflowView.contentDescription = (listOf(overflowText) + hiddenNames).joinToString(", ")
+            }
+            return overflowView
         }
     }
 }
